The contact tests look at a friendship only from the signed-in user's side. Nothing confirms what the other user's record says once a request has been accepted, refused or sent. The test for a pending request even states that the other user has the request, but it never looks. Check the relation from both sides in every test, and check that a request we send really reaches the other user. Also cover the case where the other user refuses our request, because a friendship recorded on one side only would go unnoticed today.

The header comment says that each test asks the friendship manager for the relation, so that the SDK's own record is checked alongside the screens. A friendship has two records, though, one for each user, and the refusal and approval tests close with `relation("u-22")` and `relation("u-23")`, which are asked as the signed-in user. Whatever the other user's account holds is never read, so a relation that is wrong only on that side goes unnoticed.

The clearest gap is in `addingAFriendWaitsForTheirApproval`. Its comment says that the other user has the request and that nobody is a friend yet, but the assertions cover only the error code and the signed-in user's own relation. The first half of that comment is a claim without a check behind it. It is also the half that matters most to the person being added, who can approve nothing if the request never arrives.

The cause is in `asOtherUser`. It takes a `() -> Unit` block, so it is built for making another user act and not for finding out what that user sees. A test could capture a variable inside the block and assign it there, but every reading would then need a declaration outside, an initial value and an assignment. Making the function generic over the block's result removes that awkwardness, and a test can use the value once `me` is signed in again.

Existing calls keep compiling with this signature. A block that ends in an SDK call without a result gives `T` the type `Unit`, and a caller that ignores the returned value behaves as before. The order of steps also stays the same: log in as `id`, run the block, wait, log in as `me`, wait. The only difference is that the block's result is kept and returned after the last wait.

On top of that, `relationSeenBy` is one expression: sign in as the other user and call `relation(me)`. I prefer it to a second parameter on `relation`, because the subject of the question changes and not just an argument of the check. It reuses the existing callback and its wait on `type != -1`, so both directions are read in the same way. A failed check also shows itself in the same way on both sides, since `onError` does nothing and the wait is left to run out.

Reading the pending requests needs a helper as well, because two tests now ask for them as another user. `waitingRequests` goes through `AddFriendViewModel`, so the list comes from the code the app itself uses. It builds a new view model on every call. `observeForever` hands a new observer the value that the `LiveData` already holds, so a second fetch through a shared view model could return the old list straight away. In the new refusal test that would mean seeing the request again after it has been refused. A new view model probably starts with an empty result, which makes each wait depend on its own fetch.

Take `viewModel.addFriend("u-23", "hello")` as an example. Under the present lines `code` goes from 0 to 30539, `relation("u-23")` gives `V2TIM_FRIEND_RELATION_TYPE_NONE`, and the test passes. It would pass just the same if the request were dropped and u-23 had an empty list. Under the new lines the list read as u-23 must equal `listOf(me)`, so an empty list fails, and so does a list that carries a different sender. The relation as u-23 sees it must be `V2TIM_FRIEND_RELATION_TYPE_NONE` too.

For u-22 the present lines check that the signed-in user's request list is empty and that their relation is `V2TIM_FRIEND_RELATION_TYPE_NONE`. Suppose the refusal left u-22 with a one-way entry for the signed-in user. Both of those checks could still hold, and the test would pass. With `relationSeenBy("u-22")` the one-way value differs from the expected one and the assertion fails. This is the kind of half-finished friendship that a check from one side cannot be relied on to show.

In the acceptance test I put the new check after the chat assertions, at the very end. Signing in as u-21 earlier would change the IM user while the contacts screen is still being driven, and I would rather not find out how an open list reacts to that. At the end nothing more is clicked, so the switch cannot disturb the steps before it. The expected value is `V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY`, because u-21 should have the signed-in user as a friend just as much as the other way round.

The remaining case is a request that goes out from the signed-in user and is refused at the other end. The u-22 test covers a refusal only by the signed-in user, and the u-23 test stops while the request is still pending. The new test sends a request to u-24 and then acts as u-24. It checks that the single waiting request comes from `me`, refuses it, and reads the list again. That list must be empty, and the relation must be `V2TIM_FRIEND_RELATION_TYPE_NONE` from both sides. The test uses only the view model's list and refusal calls and the SDK calls that the tests already rely on.

One limit stays. `asOtherUser` passes a null callback to `login`, so a block starts as soon as that call returns. Reading as another user depends on this just as sending a request as them does, so I do not add a different kind of wait for the new readings. If login ever stopped taking effect at once, the comparison with `listOf(me)` would probably be among the first to fail, since the list would then be the wrong user's.

The header comment has to follow. It says that each test ends by asking for the relation, whereas the acceptance test at present ends on the chat intent. The new wording says that each test asks for the relation both as the signed-in user and as the other one, which matches what the tests will do. No existing assertion is loosened: the error code, the empty list and the signed-in user's relations are all still compared with the same values.

@@ -2,8 +2,8 @@
  * Drives the contacts flow against a backend started for each test, with the IM signed in as the
  * SMS-logged-in user. Another IM user is played by logging the SDK in as them, acting, and logging
  * back in. Screens are read by laying the window out at a fixed size and taking RecyclerView rows
- * by position. Each test ends by asking the friendship manager for the relation, so both the
- * screens and the SDK's own record are checked.
+ * by position. Each test asks the friendship manager for the relation, as the signed-in user and
+ * as the other one, so the screens and the SDK's own record on both sides are checked.
  */
 package com.lanvalix.farming.contact
 
@@ -58,15 +58,19 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** Another user of the IM does [block]; then the signed-in user is back. */
-    private fun asOtherUser(id: String, block: () -> Unit) {
+    /**
+     * Another user of the IM does [block]; then the signed-in user is back. Returns what [block]
+     * gave, so a test can check what that user saw.
+     */
+    private fun <T> asOtherUser(id: String, block: () -> T): T {
         // Login gets a null callback, so its completion is never awaited here; block runs as soon
         // as the call returns.
         V2TIMManager.getInstance().login(id, "", null)
-        block()
+        val result = block()
         AuthSteps.waitUntil { true }
         V2TIMManager.getInstance().login(me, "", null)
         AuthSteps.waitUntil { true }
+        return result
     }
 
     /**
@@ -119,6 +123,22 @@
             })
         AuthSteps.waitUntil { type != -1 }
         return type
+    }
+
+    /** The relation to the signed-in user that [other] gets when they ask for it themselves. */
+    private fun relationSeenBy(other: String): Int = asOtherUser(other) { relation(me) }
+
+    /**
+     * The friend requests waiting for whoever the IM is signed in as right now. Each call takes a
+     * new view model: a new observer on a used one would first be handed the list it already holds.
+     */
+    private fun waitingRequests(): List<FriendApplicationBean> {
+        val viewModel = AddFriendViewModel(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        var requests: List<FriendApplicationBean>? = null
+        viewModel.newFriendListResult.observeForever { if (it.state == State.SUCCEED) requests = it.result }
+        viewModel.getNewFriendList()
+        AuthSteps.waitUntil { requests != null }
+        return requests!!
     }
 
     @Test
@@ -187,6 +207,10 @@
         val chat = AuthSteps.nextStarted(contacts)
         assertEquals("u-21", chat.getStringExtra("chatId"))
         assertTrue(chat.component!!.className.endsWith(".TUIC2CChatActivity"))
+
+        // u-21 has the signed-in user as a friend too. Asked last, so the IM user does not change
+        // while the contacts screen is still being driven.
+        assertEquals(V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY, relationSeenBy("u-21"))
     }
 
     @Test
@@ -218,6 +242,7 @@
         assertTrue(requests!!.isEmpty())
         // NONE: refusing removes the request without making either user a friend.
         assertEquals(V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_NONE, relation("u-22"))
+        assertEquals(V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_NONE, relationSeenBy("u-22"))
     }
 
     @Test
@@ -230,6 +255,30 @@
         AuthSteps.waitUntil { code != 0 }
         // 等待好友审核同意: the other user has the request, and nobody is a friend yet.
         assertEquals(30539, code)
+        assertEquals(listOf(me), asOtherUser("u-23") { waitingRequests() }.map { it.userId })
         assertEquals(V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_NONE, relation("u-23"))
+        assertEquals(V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_NONE, relationSeenBy("u-23"))
+    }
+
+    @Test
+    fun aRequestTheOtherUserRefusesMakesNoFriends() {
+        V2TIMManager.getFriendshipManager().addFriend(V2TIMFriendAddApplication("u-24"), null)
+        AuthSteps.waitUntil { true }
+
+        // u-24 finds the request, refuses it, and looks at their requests again.
+        val left = asOtherUser("u-24") {
+            val request = waitingRequests().single()
+            assertEquals(me, request.userId)
+            val viewModel = AddFriendViewModel(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+            var refused = false
+            viewModel.rejectFriendResult.observeForever { refused = it.state == State.SUCCEED }
+            viewModel.doRejectFriendRequest(request)
+            AuthSteps.waitUntil { refused }
+            waitingRequests()
+        }
+        assertTrue(left.isEmpty())
+        // The refusal leaves no entry on either side.
+        assertEquals(V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_NONE, relation("u-24"))
+        assertEquals(V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_NONE, relationSeenBy("u-24"))
     }
 }
